Dragging the seek bar all the way to the end does not take the student to the live stream. It lands on the end of the recording, even if they were already watching live. While the class is running, a drag to the end should mean watching live, and a student who is paused should stay paused until they resume.

At present seekToProgress treats every progress value alike. It seeks the recorded player to the mapped position, clears seekAfterResume and, when isLive is true, moves to the recording, as its comment says. Nothing distinguishes the end of the bar from any other point, so the one gesture that most naturally means "go live" takes a live viewer off the live stream and leaves a recording viewer on the recording.

I handle this at the top of seekToProgress, because that is where the bar's value arrives and where it still has a clear meaning. Recognising the end later, from the player's position, would be less reliable because the recording probably keeps growing during the class. I take 1000 as the end of the progress scale, which has to agree with progressToPosition. At that value the method calls switchLiveMode(true) unless isLive is already true, and returns before any recorded seek. The exception is isClassEnded: once the class is over there is presumably no live stream to join, so the existing seek to the end of the recording remains the right result.

The paused case needs more care. pausePlayback starts playPauseTimer in live mode, and when that timer's block runs, isLive becomes false and a later play() takes the recorded branch. If a student pauses live, drags to the end and waits longer than the 45000 ms interval, the pending timer would undo their choice. So the live edge branch cancels the timer as well as clearing seekAfterResume, and the timer's comment has to mention this second place that cancels it.

With the class running and isLive true, progress 1000 now seeks the recorded player and leaves live; afterwards isLive stays true and the recorded player is not touched. With isLive false, 1000 switches to live, while 999 still seeks within the recording. Tests should pin down 999 against 1000 in both modes, 1000 with isClassEnded set, and a paused live drag to the end followed by the full timer interval, after which isLive must still be true.

@@ -187,9 +187,9 @@
     private var playbackProgressJob: Job? = null
 
     /**
-     * Started by pausePlayback in live mode and cancelled by play(). Once its block runs, isLive
-     * becomes false without pausing or loading anything, so a later play() takes the recorded
-     * branch and rewinds by the pause length.
+     * Started by pausePlayback in live mode and cancelled by play() and by seekToProgress at the
+     * live edge. Once its block runs, isLive becomes false without pausing or loading anything, so
+     * a later play() takes the recorded branch and rewinds by the pause length.
      */
     val playPauseTimer: CountDownTimer = createCountDownTimer(45000L, 1000L) {
         Log.d(tag, "Pause interval finished")
@@ -477,9 +477,19 @@
 
     /**
      * Uses the same progress-to-position mapping as getRemainingTime; seeking while live moves to
-     * the recording, whose player then starts unless playback is paused.
+     * the recording, whose player then starts unless playback is paused. The end of the bar (1000)
+     * means the live edge instead: until the class has ended, it stays in or returns to live mode.
      */
     fun seekToProgress(progress: Long) {
+        if (progress >= 1000L && !isClassEnded) {
+            // A pending pause timer would move a paused viewer back to the recording
+            playPauseTimer.cancel()
+            seekAfterResume = false
+            if (isLive.value != true) {
+                switchLiveMode(true)
+            }
+            return
+        }
         vodPlayer?.getPlayer()?.seekTo(progressToPosition(progress))
         seekAfterResume = false
         if (isLive.value == true) {
